The defence check loses the user halfway. When only the location service is off, system location settings open, but coming back with location switched on does nothing and the user has to tap again. The same happens after choosing 连接 and joining a Wi-Fi network. Granting location from that prompt also leads back to the prompt instead of the Wi-Fi screen.

The check should carry on by itself once the user returns with the requirement met. If it is still unmet, nothing should open again, and choosing another feature should drop the unfinished check.

The defence check needs a Wi-Fi connection, the fine location permission and the location service, and the view model sends the user elsewhere to get whichever is missing. The weak point is what happens when the user comes back. In checkLocationPermission the branch for a disabled service calls LocationUtils.openLocationSettings(act) and stops. The callback ab goes to showPermissionDialog in the other two branches, but here it is dropped, and the comment above says as much.

Take serviceOpen = false and fineGranted = true. The first condition is false because the permission is granted, so the second branch runs. Today settings open, the user switches location on, presses back and lands on the same screen with nothing happening. With the new code, the return to the activity finds the service enabled and the permission granted, so ab runs. For the defence check ab is onRubNetClick, which evaluates the state afresh and launches the screen if Wi-Fi is still connected.

The 连接 item has two gaps of its own. With location available, it starts WifiManagerActivity and forgets why the user went there. With location missing, it asks for location and retries through onRubNetClick. Wi-Fi is probably still disconnected at that moment, so the user gets the prompt with the same two items again, although they have already chosen to connect.

The remedy needs something that knows when the user is back. A public method that the screen calls from its own onResume would work, but every host activity would have to remember to call it. checkLocationPermission and the item action can both reach a FragmentActivity, which is a LifecycleOwner, so the view model can observe that lifecycle itself. The androidx lifecycle library is already in use here, so only three imports are needed.

The waiting step has to run at most once. I keep a single PendingReturn, made of the activity, a readiness condition and an action. On the return it unregisters first, and only then tests the condition and runs the action. That order matters because the action can itself start another wait, for example when openWifiManager runs after the settings visit, and clearing afterwards would destroy the new one.

The observer cannot react to the first ON_RESUME it sees. When an observer is added to an activity that is already resumed, LifecycleRegistry immediately replays ON_CREATE, ON_START and ON_RESUME to it. Without protection the condition would be tested before settings even appeared, and the wait would be used up. I therefore record ON_PAUSE in hasLeft and ignore ON_RESUME until it is true. The same flag covers a permission result that arrives just before the activity resumes, since that resume also comes before any recorded pause.

Simply calling ab on every return would be wrong. If the user comes back with location still off, onRubNetClick would lead to checkLocationPermission again, which would open settings again, and the back button would never get them out. Testing the readiness condition first avoids that trap: an unmet requirement ends the attempt quietly, and the user can tap the feature again.

For the Wi-Fi screen the condition is isWifiConnected() together with available location, and the action launches the defence screen directly. I pass the waiting activity as the context instead of asking getContextOrDefault() at that moment. WifiManagerActivity may still be finishing when the activity underneath resumes, and how getContextOrDefault() picks its context then would have to be checked. An activity that is just resuming is a safe one to launch from.

After location is granted from the 连接 route, the callback now goes on to openWifiManager. It does so only if LocationUtils.isFineLocationGranted returns true. If the permission is still missing, it falls back to onRubNetClick as today, because calling openWifiManager again would put the permission dialog straight back in front of someone who has just refused it. If the permission is granted but the service is off, the second pass opens settings and the wait brings the user on to the Wi-Fi screen.

Both ways of reaching DefenseMainActivity should count as a launch, so launchDefense holds the "finish_page" call together with markUpdated(). Opening the Wi-Fi manager still does not call markUpdated(), which matches the present behaviour. The result is one timestamp per defence launch, whether it is direct or continued. The comment in the DEFENSE_CHECK branch says that only the direct launch is marked, so it has to change too.

An abandoned wait must not surprise anyone later. If settings could not be opened, no pause would follow, and the wait would stay registered until the user opened some other feature. Returning from that feature could then launch the defence check out of nowhere. onResultClick therefore clears the pending step before it dispatches, and launchDefense clears it as well. The function items call vm.onResultClick(model.type), so every tap on one of them takes that path without any change on their side.

The observer also holds references to an activity and to this view model. ON_DESTROY unregisters it, so an activity destroyed while the user is in settings is not kept alive. In that case the attempt is lost, which I accept, because restoring it in a recreated activity would need saved state for a convenience. Overriding onCleared covers the opposite case, where the view model goes away before the activity does.

One limit remains on the Wi-Fi side. If the connection is still being established when the user returns, isWifiConnected() is false and the check does not continue. Listening for network changes could catch that moment, but it could also open a screen seconds later while the user is doing something else. I prefer one decision at the moment of return.

Tests should drive a fake activity lifecycle. With the service off and the permission granted, ab must not run on the replayed ON_RESUME, must run exactly once after a pause and a resume with the service on, and must not run if the service stays off. On the Wi-Fi route, a return with a connection should launch the defence screen and update lastUpdate once, while a return without one should launch nothing. A final case should call onResultClick during a wait and confirm that the earlier step never fires.

@@ -5,7 +5,9 @@
  * coroutine. Result clicks open feature screens, passing along finishOnExit and finishOnBack, and
  * some routes first ask for location or phone-state permission or a Wi-Fi connection. After a
  * successful launch, markUpdated stores a timestamp. setFinishFlags must run before onResultClick,
- * because the flags are read at launch time.
+ * because the flags are read at launch time. When the defence check sends the user to location
+ * settings or to the Wi-Fi manager, the interrupted step is kept and continues once, when the
+ * activity resumes with the missing requirement met.
  */
 package com.teltalio.brisk.level.function.traffic.viewmodel
 
@@ -20,6 +22,9 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -156,11 +161,13 @@
             LocationUtils.hasFineLocationPermission(act)
             // If both the service and the permission are missing, or only the permission is
             // missing, the dialog opens with ab as its retry. If only the service is off, system
-            // settings open and ab is never called. If both are present, nothing happens.
+            // settings open and ab runs when the user returns with location available. If both
+            // are present, nothing happens.
             if (!serviceOpen && !fineGranted) {
                 showPermissionDialog(ab)
             } else if (!serviceOpen) {
                 LocationUtils.openLocationSettings(act)
+                continueOnReturn(act, { !isLocationUnavailable(act) }, ab)
             } else if (!fineGranted) {
                 showPermissionDialog(ab)
             }
@@ -201,23 +208,14 @@
                     onRubNetClick()
                 }
             } else {
-                DefenseMainActivity.launchWithSource(getContextOrDefault(), "finish_page")
-                markUpdated()
+                launchDefense(getContextOrDefault())
             }
 
         } else {
             // The cancel item has no action, so choosing it only dismisses the prompt.
             var cancelItem = PermissionPromptItem(text = "取消")
             var connectItem = PermissionPromptItem(text = "连接", action = {
-                if (isLocationUnavailable(getContextOrDefault())) {
-                    checkLocationPermission {
-                        onRubNetClick()
-                    }
-                } else {
-                    // Opens the Wi-Fi manager without calling markUpdated, unlike the direct
-                    // DefenseMainActivity route.
-                    WifiManagerActivity.start(getContextOrDefault(),"finish_page")
-                }
+                openWifiManager()
             })
 
                 // The prompt is shown only when the context is a FragmentActivity.
@@ -228,6 +226,99 @@
         }
     }
 
+    private fun launchDefense(context: Context) {
+        // A step still waiting for a return is obsolete once the defence screen opens.
+        cancelPendingReturn()
+        DefenseMainActivity.launchWithSource(context, "finish_page")
+        markUpdated()
+    }
+
+    /**
+     * Opens the Wi-Fi manager, asking for location first when it is missing. The defence check
+     * continues if the user comes back with Wi-Fi connected.
+     */
+    private fun openWifiManager() {
+        if (isLocationUnavailable(getContextOrDefault())) {
+            checkLocationPermission {
+                // Without the permission, going on would show the permission dialog again at once,
+                // so the user gets the Wi-Fi prompt back instead.
+                if (LocationUtils.isFineLocationGranted(getContextOrDefault())) {
+                    openWifiManager()
+                } else {
+                    onRubNetClick()
+                }
+            }
+            return
+        }
+
+        // Read before the launch, so that the wait is tied to the screen the user returns to.
+        val activity = getCurrentActivity()
+        // Opening the Wi-Fi manager does not call markUpdated. Only launchDefense does.
+        WifiManagerActivity.start(getContextOrDefault(),"finish_page")
+        activity?.let { act ->
+            continueOnReturn(
+                act,
+                { isWifiConnected() && !isLocationUnavailable(act) },
+                { launchDefense(act) }
+            )
+        }
+    }
+
+    // The single step waiting for the user to come back, or null.
+    private var pendingReturn: PendingReturn? = null
+
+    /**
+     * Runs action once when the activity resumes after having been left, provided that isReady
+     * holds at that moment. Otherwise the step is dropped, so the user is not sent away again.
+     */
+    private fun continueOnReturn(
+        activity: FragmentActivity,
+        isReady: () -> Boolean,
+        action: () -> Unit
+    ) {
+        cancelPendingReturn()
+        val pending = PendingReturn(activity, isReady, action)
+        pendingReturn = pending
+        activity.lifecycle.addObserver(pending)
+    }
+
+    private fun cancelPendingReturn() {
+        pendingReturn?.stop()
+        pendingReturn = null
+    }
+
+    private inner class PendingReturn(
+        private val activity: FragmentActivity,
+        private val isReady: () -> Boolean,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // A new observer is replayed ON_RESUME when the activity is already resumed, so a resume
+        // only counts as a return after a pause.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        // Cleared first, because action may register the next step.
+                        cancelPendingReturn()
+                        if (isReady()) {
+                            action()
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingReturn()
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
     fun isWifiConnected(): Boolean {
         val app = MainApp.app as Application
 
@@ -246,6 +337,8 @@
     }
 
     fun onResultClick(type: ResultType) {
+        // Choosing a feature drops a defence check that is still waiting for a return.
+        cancelPendingReturn()
         when (type) {
             ResultType.TRAFFIC_STATE -> {
                 val context = getContextOrDefault()
@@ -328,7 +421,8 @@
 
             ResultType.DEFENSE_CHECK -> {
                 // Wi-Fi and location gating are delegated to onRubNetClick, which calls
-                // markUpdated itself only on the direct launch.
+                // markUpdated itself only when the defence screen opens, either directly or after
+                // the user returns from location settings or the Wi-Fi manager.
                 onRubNetClick()
             }
 
@@ -433,6 +527,12 @@
     // </editor-fold>
 
 
+    override fun onCleared() {
+        // The observer sits on the activity, which can outlive this view model.
+        cancelPendingReturn()
+        super.onCleared()
+    }
+
     fun getCurrentActivity(): FragmentActivity? {
         // Returns null whenever getContextOrDefault yields anything that is not a
         // FragmentActivity. In that case every dialog and permission step here silently does
